Today the GL context is only current while a window surface exists. Before the first window arrives and after a window goes away, no context is bound on the GL thread. Any GL work done in that gap fails, such as uploading textures ahead of time or deleting objects while the app is paused. We want the context to stay current from start until finish whenever the chosen config allows an offscreen surface. Configs that cannot make one should behave exactly as now. Frame presentation and the window surface lifecycle must not change.

Right now the class binds the context in exactly one place: the end of createSurface, where eglMakeCurrent ties the new window surface to the context. start initializes the display, chooses a config and creates the context, but it never makes anything current. destroySurface, before handing the window surface to the factory for destruction, calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. So the context is bound to the thread only while a window surface lives. Outside that window no context is current, and every GL call on the thread is a no-op or an error.

That gap is real for a renderer. The window surface goes away whenever the platform takes the window, but the GL objects in the context are still valid. The thread may want to keep loading resources, or release them cleanly, before the next window comes. With the current lines it cannot, because there is nothing to bind to.

The standard EGL answer is a tiny pbuffer surface. EGL10 already offers eglCreatePbufferSurface, and the class already holds the display, config and context needed to make one. A 1x1 pbuffer costs almost nothing. It gives the context a legitimate draw and read surface whenever no window surface exists. I keep it in its own field, pbuffer, which starts at EGL_NO_SURFACE like the other fields, so the existing "compare against the none value" convention carries over.

The pbuffer has to be created after the context, so it goes at the end of start. Not every config supports pbuffers, and the config comes from an external chooser whose choices I do not control. So I first ask eglGetConfigAttrib for EGL_SURFACE_TYPE and test the EGL_PBUFFER_BIT. If the query fails, or the bit is absent, I simply skip the pbuffer. The same applies if eglCreatePbufferSurface returns null or EGL_NO_SURFACE, and if binding the new pbuffer fails I destroy it and skip. None of these cases throws. The pbuffer is an improvement, not a requirement, and start must not start failing on configs that work today. In every fallback the field stays EGL_NO_SURFACE and the class behaves exactly as before.

I considered creating the pbuffer through the surface factory instead of directly. The GLThread factory only knows how to make window surfaces from a native window, though, and adding a method there would reach outside this file. Calling egl directly is the smaller step. It also matches how the class already calls eglMakeCurrent, eglSwapBuffers and eglTerminate on its own. I update the header comment so it no longer claims all surface creation goes through the factories.

destroySurface is where behaviour actually changes. Instead of unbinding everything, it moves the context onto the pbuffer through a small helper, releaseToPbuffer, and then destroys the window surface. The original reason for calling eglMakeCurrent first still holds: the window surface is no longer current while it is torn down. Only the target of the switch differs. If the pbuffer bind fails, EGL leaves the previous binding in place, which would keep the window surface current. So the helper falls back to the full unbind in that case, the same call as today. When there is no pbuffer, the helper does the full unbind directly, so those configs see identical calls.

createSurface needs no change of its own. It calls destroySurface first, which now rebinds to the pbuffer when a previous window surface exists, and then binds the new window surface. That costs no extra eglMakeCurrent per window change, since the pbuffer bind replaces the old unbind. If binding the new window fails, EGL keeps the old binding, so the context stays current on the pbuffer rather than being left unbound. That is the better outcome. The false return and the comment about the surface staying in the field are still accurate.

swap is deliberately untouched. It still swaps the surface field, not the pbuffer, so presenting frames is unaffected. A swap with no window surface behaves as today, because surface is still EGL_NO_SURFACE then.

finish needs the most care. After destroySurface the context may now be current on the pbuffer. So before destroying the pbuffer I explicitly unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT, then call eglDestroySurface and reset the field. Only after that do the existing context and display teardown steps run. The release order becomes window surface, pbuffer, context, display, still the reverse of creation. Each field is still reset, so a second finish does nothing. I rewrite the finish comment to say this. The unbind sits inside the pbuffer branch, so for configs without a pbuffer finish makes no extra calls.

Two concrete cases. Take a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. Today, after start, no context is current. With the change, the context is current on the 1x1 pbuffer. After createSurface(window) followed by destroySurface, today leaves EGL_NO_CONTEXT current. With the change, the context stays current on the pbuffer, so a glDeleteTextures issued in between does real work. Now take a config whose surface type is only EGL_WINDOW_BIT. Bit-anding with EGL_PBUFFER_BIT gives 0, so createPbuffer returns early. destroySurface performs the same full unbind as today, and finish issues exactly the calls it issues now.

One thing a caller will notice is that the context becomes current on the calling thread during start rather than at the first createSurface. Probably GLThread calls start and createSurface on the same thread anyway, since createSurface already binds there. Still, start now holds the context on its thread from that point, and that is worth checking in GLThread. The only creator of the class is EglFactory, which passes the same three factories as before, so construction is unchanged.

A test should pin down several things. With a pbuffer-capable config, eglGetCurrentContext equals the created context right after start and right after destroySurface. With a window-only config, it is EGL_NO_CONTEXT at those points, as today. After finish, no context is current, and the pbuffer has been destroyed before destroyContext is called. Calling finish twice must be harmless. A failing eglMakeCurrent on the pbuffer inside start must leave the field at EGL_NO_SURFACE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives one EGL display, context and window surface through the older EGL10 interface, leaving
- * config, context and surface creation to the GLThread factories. start must come first because it
- * fetches the EGL10 object that every other method uses. After it come createSurface for each
- * window, swap for each frame, destroySurface when a window goes, and finish at the end.
+ * config, context and window surface creation to the GLThread factories. When the config allows
+ * it, start also makes a 1x1 pbuffer here so the context stays current while no window surface
+ * exists. start must come first because it fetches the EGL10 object that every other method uses.
+ * After it come createSurface for each window, swap for each frame, destroySurface when a window
+ * goes, and finish at the end.
  */
 package com.dorviria.egl;
 
@@ -34,6 +36,12 @@
     private EGLConfig config;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    /**
+     * A 1x1 pbuffer that keeps the context current while no window surface exists, or
+     * EGL_NO_SURFACE when the config cannot make one. Only start creates it and only finish
+     * destroys it.
+     */
+    private EGLSurface pbuffer = EGL10.EGL_NO_SURFACE;
 
     public EglImpl(GLThread.EGLConfigChooser configChooser, GLThread.EGLContextFactory contextFactory, GLThread.EGLWindowSurfaceFactory surfaceFactory) {
         this.configChooser = configChooser;
@@ -60,6 +68,40 @@
             context = EGL10.EGL_NO_CONTEXT;
             throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
         }
+        createPbuffer();
+    }
+
+    /**
+     * Makes the 1x1 pbuffer and binds the context to it. Failure is not fatal: the pbuffer is then
+     * left as EGL_NO_SURFACE and the context stays unbound until createSurface, as without it.
+     */
+    private void createPbuffer() {
+        int[] surfaceType = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, surfaceType)
+                || (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+            return;
+        }
+        int[] attribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface created = egl.eglCreatePbufferSurface(display, config, attribs);
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        if (!egl.eglMakeCurrent(display, created, created, context)) {
+            egl.eglDestroySurface(display, created);
+            return;
+        }
+        pbuffer = created;
+    }
+
+    /**
+     * Binds the context to the pbuffer when there is one. Without a pbuffer, or when that bind
+     * fails, everything is unbound instead.
+     */
+    private void releaseToPbuffer() {
+        if (pbuffer != EGL10.EGL_NO_SURFACE && egl.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+            return;
+        }
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
 
     @Override
@@ -89,9 +131,10 @@
     @Override
     public void destroySurface() {
         if (surface != EGL10.EGL_NO_SURFACE) {
-            // Unbinding before the destroy keeps the surface from being current while it is torn
-            // down.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // Moving the context onto the pbuffer, or unbinding it when there is none, before the
+            // destroy keeps the window surface from being current while it is torn down, and keeps
+            // GL calls between windows working when the pbuffer exists.
+            releaseToPbuffer();
             surfaceFactory.destroySurface(egl, display, surface);
             surface = EGL10.EGL_NO_SURFACE;
         }
@@ -99,9 +142,15 @@
 
     @Override
     public void finish() {
-        // Releases surface, context and display in that order, the reverse of start and
-        // createSurface, and resets each field so that repeated calls are harmless.
+        // Releases window surface, pbuffer, context and display in that order, the reverse of
+        // start and createSurface, and resets each field so that repeated calls are harmless.
         destroySurface();
+        if (pbuffer != EGL10.EGL_NO_SURFACE) {
+            // destroySurface may have left the context current on the pbuffer; unbind it first.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, pbuffer);
+            pbuffer = EGL10.EGL_NO_SURFACE;
+        }
         if (context != EGL10.EGL_NO_CONTEXT) {
             contextFactory.destroyContext(egl, display, context);
             context = EGL10.EGL_NO_CONTEXT;
